The database contract is uneven about working on several records at once. Some calls take a list, but removing or updating sessions, checking for deleted messages, reading groups, group members, friends and messages by id, deleting favourites and call records, and adding or lifting blacklist entries go one record at a time. Every caller with a batch has to write its own loop and cope with a Boolean that may be null or a record that does not exist. Callers should be able to do each of these for a list in one call, with a clear result. Existing calls and implementations must keep working unchanged.

The contract mixes two styles. Around the friend calls, removeFriendInfo takes a list of ids, while getFriendInfo takes a single int. Around the groups, delGroupInfo and addGroupInfoForDeleted take lists, while getGroupInfo and getGroupMemberInfo answer for one record. For favourites, insertMyFavoutitesInfo takes a list, but delMyFavoutite takes one favor_id. Whether a caller can hand over a batch depends on which record it happens to deal with, and nothing in the domain explains the difference.

The cost falls on callers. Anyone holding ten session ids has to loop over removeSession, and the result is a boxed Boolean that the header comment itself warns may be null. The obvious loop with a plain if on that result throws a NullPointerException as soon as an implementation answers null. The lookups have a similar trap, because they return an object and the loop has to decide what to do when nothing comes back. These are small decisions, but each caller makes them again and can make them differently.

So I want list forms for the calls that lack one: removing and updating sessions, asking which messages are deleted, reading groups, group members, friends and messages, deleting favourites and call records, and adding or lifting blacklist entries. I leave alone the record types that already have a list call for the same action, since a second way to do the same thing would only make the contract harder to read.

The main constraint is that DBInstance implements this interface. If I declare the list forms as plain abstract methods, that class stops compiling until it gains a body for every one of them, and so does any other implementation or test double. Each list form can be expressed entirely through the single-record method next to it, so a default method does the job: implementations inherit working behaviour and can replace it later with something faster. A separate helper class would also work, but it would hide the list forms from people who look for them here, and an implementation could no longer substitute its own version.

For the calls that change data I return an int. The header already says that list calls mostly return int, so this fits the convention. The number is the count of entries for which the single call answered true. A single Boolean for the whole batch would lose information, because false could mean that one entry failed or that all of them did. With a count, the caller compares it with the size of the list it passed and knows at once whether everything went through.

Null handling sits in one expression, Boolean.TRUE.equals around the single call. Take removeSessionList with the ids "a", "b" and "c", and suppose removeSession answers true, null and false. Today a caller's loop that unboxes the result counts "a" and then throws at "b", so "c" is never tried. With the list form all three are tried and the result is 1. Null is treated like false because neither confirms that the record was removed.

The lookups return a list that holds only the records found, in the order of the ids asked for. If getFriendInfoList gets 7, 8 and 9 and getFriendInfo returns null for 8, the result has two entries, the one for 7 followed by the one for 9. The alternative is to keep a null in the middle so that positions match, but then every consumer needs a null check inside its own loop, which is exactly the burden I want to remove. The price is that positions no longer line up with the input once something is missing, so the comments have to say that absent records are left out.

The deleted-message check needs a different shape from the counts. isChatMessageDeleted answers a question about one msg_id, and a caller with a batch wants to know which ids are affected, not how many. Returning the ids that were answered with true serves that directly. For "m1" and "m2" with the answers null and true, the result is a list with only "m2". A null answer therefore means not known as deleted, which matches how the counting calls read null.

The blacklist deserves a moment of thought, because updateBlackUserList already takes a list of user ids. Its name does not say whether it replaces the stored blacklist or merges into it, and that is probably something only the implementation settles. I do not want to build on a guess, so the list forms for adding and lifting go through addBlackUser and delBlackUser, whose meaning is plain. updateBlackUserList keeps its signature and its role.

Empty lists need no special branch. The loop does not run, the counting calls return 0 and the lookups return an empty list, never null. Duplicates are passed on as they stand, so an id given twice leads to two single calls and, for a lookup that succeeds, two entries. A null list throws, and so does a null entry in a list of Integer ids when it is unboxed for the int parameter. I leave that as it is, because skipping a null id silently would hide a mistake in the caller.

Transactions are the real limitation. A loop of single calls does not bind them together, so if the third of five entries throws, the first two stay applied and the last two are never attempted. The interface has no transaction method I could use, and inventing one would demand work from every implementation. I state this in the header comment so that nobody assumes the whole batch succeeds or fails together, and I say there that an implementation may override these calls as long as the result is the same.

Speed is the other side of that choice. A lookup of two hundred members makes two hundred single calls, which is no worse than the caller's own loop today but no better either. An implementation that cares can answer with one query. Because the contract fixes what is counted and in which order records come back, such an override cannot surprise callers, and no caller has to change when it arrives.

Compatibility rests mostly on names and language level. No existing signature changes, so present callers compile and get what they get now. Default methods need Java 8 or later, or the matching desugaring on Android, and the build settings still have to be checked for that. DBInstance also has to be checked for a method that already has one of these names and the same parameters but a different return type, since that would clash. The names follow the List suffix already common here, so a method of the same name would probably have the same shape, but compiling settles it. The only extra import is ArrayList.

Tests can use a small stub of the interface with scripted answers, without a real database. They should pin the count for a mix of true, false and null, and show that the entries after a null are still tried. For the lookups they should pin that absent records are left out and that the order follows the ids. An empty list should give 0 or an empty result. One more case is worth having: a stub that throws on the second entry, to hold down that the first call has been made and the exception reaches the caller.

@@ -6,6 +6,11 @@
  * and list calls mostly return int. Because a boxed Boolean may be null in an implementation,
  * callers should not unbox it blindly. Session, group, message and meeting ids are usually String,
  * while user and friend ids are int.
+ *
+ * Calls that have a body here are list forms of a single-record call and make one such call per
+ * entry, in list order. They share no transaction: when one entry throws, the entries before it
+ * stay applied and the rest are not tried. An implementation may override them, for example with
+ * one statement for the whole list, as long as the result is the same.
  */
 package com.melmetix.MiChat.interfaces;
 
@@ -29,6 +34,7 @@
 import com.melmetix.MiChat.vo.userinfo.VOUserRemark;
 import com.melmetix.MiChat.vo.userinfo.VOUserVipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDatabase {
@@ -51,6 +57,35 @@
   Boolean removeSession(String session_id);
   int getSessionUnReadMsgCount(VOSessionInfo session);
   Boolean updateSession(VOSessionInfo session);
+
+  /**
+   * List form of removeSession.
+   * @return how many sessions were answered with true; false and null are not counted
+   */
+  default int removeSessionList(List<String> session_ids) {
+    int count = 0;
+    for (String session_id : session_ids) {
+      if (Boolean.TRUE.equals(removeSession(session_id))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * List form of updateSession.
+   * @return how many sessions were answered with true; false and null are not counted
+   */
+  default int updateSessionList(List<VOSessionInfo> sessions) {
+    int count = 0;
+    for (VOSessionInfo session : sessions) {
+      if (Boolean.TRUE.equals(updateSession(session))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   VOChatInfo getSessionLastMessage(String session_id);
   List<VOSessionInfo> getSessionList();
 
@@ -114,6 +149,21 @@
   void deleteAllChatSessionAndMessage();    //退出登录后的账号切换时做清理数据使用
   Boolean isChatMessageDeleted(String msg_id); //是否有阅后即焚消息集合表中存储着
 
+  /**
+   * List form of isChatMessageDeleted.
+   * @return the ids that were answered with true, in the order given; an id answered with null
+   *     counts as not deleted
+   */
+  default List<String> getDeletedChatMessageIDs(List<String> msgids) {
+    List<String> result = new ArrayList<>();
+    for (String msg_id : msgids) {
+      if (Boolean.TRUE.equals(isChatMessageDeleted(msg_id))) {
+        result.add(msg_id);
+      }
+    }
+    return result;
+  }
+
   void saveTempChatMessage(List<VOChatInfo> list);
   List<VOChatInfo> getAllSaveTempChatMessage();
   void delAllSaveTempChatMessage();  //删除所有拉取的离线消息
@@ -123,6 +173,37 @@
   VOGroupInfo getGroupInfo(String group_id);
   Boolean updateGroupMember(VOGroupMemInfo memInfo);
   VOGroupMemInfo getGroupMemberInfo(String groupId, int memID);
+
+  /**
+   * List form of getGroupInfo.
+   * @return the groups found, in the order of the ids; groups not stored are left out
+   */
+  default List<VOGroupInfo> getGroupInfoList(List<String> groupids) {
+    List<VOGroupInfo> result = new ArrayList<>();
+    for (String group_id : groupids) {
+      VOGroupInfo info = getGroupInfo(group_id);
+      if (info != null) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * List form of getGroupMemberInfo for members of one group.
+   * @return the members found, in the order of the ids; members not stored are left out
+   */
+  default List<VOGroupMemInfo> getGroupMemberInfoList(String group_id, List<Integer> memids) {
+    List<VOGroupMemInfo> result = new ArrayList<>();
+    for (int memID : memids) {
+      VOGroupMemInfo info = getGroupMemberInfo(group_id, memID);
+      if (info != null) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
   int addGroupInfoForDeleted(List<VOGroupInfo> grouplist);
   int delGroupInfo(List<String> groupids);
   /**
@@ -173,6 +254,22 @@
   List<VOUserRemark> getUserRemarkList(List<Integer> userlist);
 
   VOFriendUserInfo getFriendInfo(int friend_id);
+
+  /**
+   * List form of getFriendInfo.
+   * @return the friends found, in the order of the ids; friends not stored are left out
+   */
+  default List<VOFriendUserInfo> getFriendInfoList(List<Integer> friendids) {
+    List<VOFriendUserInfo> result = new ArrayList<>();
+    for (int friend_id : friendids) {
+      VOFriendUserInfo info = getFriendInfo(friend_id);
+      if (info != null) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
   Boolean updateFriendInfo(VOFriendUserInfo friendinfo);
   int removeFriendInfo(List<Integer> friendids);
   boolean exitFriends(int friend_id);
@@ -189,12 +286,43 @@
   Boolean updateUserBaseInfo(VOUserBaseInfo userinfo);
   VOUserBaseInfo getUserBaseInfo(int userid);
   VOChatInfo getChatMessage(String msg_id, String session_id);
+
+  /**
+   * List form of getChatMessage for messages of one session.
+   * @return the messages found, in the order of the ids; messages not stored are left out
+   */
+  default List<VOChatInfo> getChatMessageList(List<String> msgids, String session_id) {
+    List<VOChatInfo> result = new ArrayList<>();
+    for (String msg_id : msgids) {
+      VOChatInfo info = getChatMessage(msg_id, session_id);
+      if (info != null) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
   Boolean updateUserVipInfo(VOUserVipInfo vipInfo);  //更新VIP信息
 
   //收藏数据处理
   int insertMyFavoutitesInfo(List<VOFavoutites> favoutites);
   Boolean updateMyFavoutite(VOFavoutites favoutite);
   Boolean delMyFavoutite(String favor_id);
+
+  /**
+   * List form of delMyFavoutite.
+   * @return how many favourites were answered with true; false and null are not counted
+   */
+  default int delMyFavoutiteList(List<String> favor_ids) {
+    int count = 0;
+    for (String favor_id : favor_ids) {
+      if (Boolean.TRUE.equals(delMyFavoutite(favor_id))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   void deleteAllFavorData();
 
   //GPTChat
@@ -227,9 +355,52 @@
   Boolean addBlackUser(int userid);
   Boolean delBlackUser(int userid);
 
+  /**
+   * List form of addBlackUser.
+   * @return how many users were answered with true; false and null are not counted
+   */
+  default int addBlackUserList(List<Integer> userlist) {
+    int count = 0;
+    for (int userid : userlist) {
+      if (Boolean.TRUE.equals(addBlackUser(userid))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * List form of delBlackUser.
+   * @return how many users were answered with true; false and null are not counted
+   */
+  default int delBlackUserList(List<Integer> userlist) {
+    int count = 0;
+    for (int userid : userlist) {
+      if (Boolean.TRUE.equals(delBlackUser(userid))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   //多媒体数据库操作
   Boolean addMediaACallInfo(VOMediaBaseInfo baseInfo);
   Boolean delMediaACallInfo(String roomId);
+
+  /**
+   * List form of delMediaACallInfo.
+   * @return how many calls were answered with true; false and null are not counted
+   */
+  default int delMediaACallInfoList(List<String> roomIds) {
+    int count = 0;
+    for (String roomId : roomIds) {
+      if (Boolean.TRUE.equals(delMediaACallInfo(roomId))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   List<VOMediaBaseInfo> getMediaACallList();
 
   Boolean addMeetInfo(VOMeetInfo meetInfo);             //加入会议
